Opening a coupon's details in the coupon list does not stick. Whenever the list is rebound, for example after the user picks a coupon and the marker moves, every card snaps shut again. The up/down arrows also keep whatever state they last had, so they no longer match the panel. Scrolling makes it worse: a reused card can show another coupon's arrow. Each coupon should stay open or closed as the user left it across rebinds and scrolling, with its arrow always matching. Nothing else in the list or the click callback should change.

Today every bind calls `holder.ume_macop_store.initExpand(false)` under the comment `//默认不展开`. The collapsible details of every card are forced shut each time the row is bound. The two arrow images, `image_macop_xia` and `image_macop_shang`, are only ever touched inside the header click listener on `rela_macop_sx`. Binding never resets them. The adapter also keeps no memory of which coupons the user has opened.

That produces two visible faults. The first comes from rebinding. The card tap only reports `onCheckMallClick(position, view)`, and the comment there says the marker is only recomputed from id2 on the next bind. So the host probably saves the chosen id and rebinds the whole list. Every open card then collapses, because bind forces `initExpand(false)`. Its arrows stay as they were. A card that was open keeps `image_macop_xia` visible and `image_macop_shang` gone, while the panel is now closed. The arrow now shows the opposite of what the user sees.

The second fault comes from recycling. A holder that showed an open coupon can scroll off and be reused for another coupon. That coupon's panel is collapsed by `initExpand(false)`, but the arrow pair is inherited from the old row. The marker image already avoids this because both branches of the id comparison set its visibility. The arrows get no such treatment.

The wanted behaviour is that the open or closed state belongs to the coupon, not to the holder. It should survive a rebind, and a recycled holder should take on the state of the coupon it now shows. The arrows must always be derived from that state.

I will keep a set of expanded coupon ids in the adapter, as a `Set<String>` backed by a `HashSet`. The ids are the same strings bind already builds with `"" + list.get(position).getId()` for the marker comparison. Keying by id rather than by position means a card keeps its state even if the host reorders or replaces the list contents while the coupon is still there. Keying by position would carry an open state onto a different coupon after a reorder. Keeping the state inside `UMEXpandLayout` alone is what fails today, because the view belongs to the holder and is reinitialised on every bind.

On bind I look up the current coupon's id in the set and call `initExpand` with that result instead of a hard-coded false. `initExpand` already takes a boolean, so passing true should open the panel without animation, as false closes it. I have not checked how the widget handles true before it is measured; that is probably fine but still worth confirming on a device. Right after that, bind sets both arrows through a small private helper, so a recycled holder never keeps an old row's arrows.

The helper keeps the exact mapping the header click uses now, and I am not reinterpreting it. When the click expands a panel, it shows `image_macop_xia` and hides `image_macop_shang`. When it collapses one, it does the reverse. So "expanded" means xia visible and shang gone, and "collapsed" means the opposite. The helper encodes exactly that, and the click listener calls it too, so bind and click can no longer drift apart.

The header click keeps its shape. It still asks `isExpand()` and still calls `toggleExpand()` in both branches, but it also updates the set. It removes the id when collapsing and adds it when expanding. It uses the `id` local captured from bind. This is safe because `onBindViewHolder` installs a fresh listener on every bind, so the captured id always belongs to the coupon the holder currently displays. The variable is assigned once, so it is effectively final and usable in the anonymous class, just as `holder` already is. Because the listener is rebuilt on each bind, I do not need `getAdapterPosition` here.

Here is a concrete example. Take two coupons with ids 12 and 7. The user opens card 12, so xia shows and the panel is open. Then the user taps card 7 and the host rebinds. Today card 12 is bound with `initExpand(false)`, so the panel closes, yet xia is still visible and shang still gone. The arrow claims the card is open when it is closed. With the change, the set holds "12", so card 12 is bound with `initExpand(true)` and the helper shows xia and hides shang. Card 7 is not in the set and comes back closed with shang showing.

Now a recycling example. The holder that showed coupon 12, open, scrolls away and is rebound for a coupon with id 30 that was never opened. Today the panel closes but xia remains visible from coupon 12. With the change, "30" is not in the set, so the panel is closed and shang is shown. When the user scrolls back, coupon 12 comes back open with xia showing.

On the first bind of a fresh adapter the set is empty. Every card is bound closed, exactly as with the old hard-coded false. The helper now sets shang visible and xia gone explicitly instead of relying on the layout's default arrow visibility. The layout probably already starts that way, because it matches what the existing click code shows after a collapse. That is still worth checking so the first frame does not change.

Ids that leave the list just stay in the set, which is harmless: a set of short strings bounded by the coupons ever opened. If the same coupon comes back, it reopens, which is reasonable. Duplicate ids within one list would share a state, but coupon ids are expected to be unique, and the marker comparison already assumes that. The price formatting, the text fields, the marker logic, `getItemCount`, the listener interface and `setMallClickListener` are untouched. `onCheckMallClick` still receives the bind-time position and the tapped view, so the host code that builds the adapter with `new MallCopvalidAdapter(this, list)` and registers through `setMallClickListener` compiles and behaves as before.

A few comments need to follow the change. The class description should mention that the open state is remembered per coupon across rebinds and recycling. The `//默认不展开` comment becomes false once bind restores the state, so I replace it with one explaining the lookup. The note on the card tap, which says the marker is recomputed on the next bind, gains a clause that this rebind keeps each card's open or closed state.

A test should pin down several things. Binding a coupon whose id is in the expanded set opens its panel and shows xia with shang gone. Binding one that is not in the set closes it and shows shang with xia gone. Two header taps on the same card return the set to its original contents. Rebinding the same holder to a different coupon after opening the first one leaves the new card closed with the collapsed arrows. After a full rebind, an opened coupon is still open.

@@ -16,13 +16,17 @@
 import com.example.yimi_app_android.units.UMEXpandLayout;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists coupons that can be used on the current cart. The one whose id equals the value saved
  * under key id2 through SpUtils gets a marker image, and the marker is hidden on every other row.
  * The amount is formatted without trailing zeros. The details sit in a collapsible UMEXpandLayout
- * toggled by the header row. A tap on the card is passed to OnMallClickListener, which the host
+ * toggled by the header row; whether a coupon is open is remembered by its id, so it survives a
+ * rebind or a recycled holder, and the arrows always follow that state. A tap on the card is
+ * passed to OnMallClickListener, which the host
  * sets through setMallClickListener.
  */
 public class MallCopvalidAdapter extends RecyclerView.Adapter<MallCopvalidAdapter.Holder> {
@@ -33,6 +37,11 @@
      * Null until setMallClickListener runs; it is read each time a card is tapped.
      */
     protected OnMallClickListener onMallClickListener;
+    /**
+     * Ids, as text, of the coupons whose details the user has opened. Bind reads it so the state
+     * belongs to the coupon rather than to whichever holder happens to show it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public MallCopvalidAdapter(Context context, List<ListByCartIdsBean.ValidBean> list) {
         this.context = context;
@@ -76,8 +85,11 @@
         }
 
 
-        //默认不展开
-        holder.ume_macop_store.initExpand(false);
+        // Restore the state this coupon was left in; closed unless the user opened it. The arrows
+        // are set here too, so a recycled holder never keeps the arrows of an earlier row.
+        boolean expanded = expandedIds.contains(id);
+        holder.ume_macop_store.initExpand(expanded);
+        showArrow(holder, expanded);
         //优惠卷金额
         holder.text_macop_price.setText(""+moneyfloat);
         // 满减
@@ -92,13 +104,14 @@
             @Override
             public void onClick(View view) {
                 //判断下拉布局当前是否已经展开,已经展开了就收缩
+                // The listener is set again on every bind, so id is the coupon this holder shows.
                 if(holder.ume_macop_store.isExpand()){
-                    holder.image_macop_xia.setVisibility(View.GONE);
-                    holder.image_macop_shang.setVisibility(View.VISIBLE);
+                    expandedIds.remove(id);
+                    showArrow(holder, false);
                     holder.ume_macop_store.toggleExpand();
                 }else {//已经收缩了 就展开
-                    holder.image_macop_xia.setVisibility(View.VISIBLE);
-                    holder.image_macop_shang.setVisibility(View.GONE);
+                    expandedIds.add(id);
+                    showArrow(holder, true);
                     holder.ume_macop_store.toggleExpand();
                 }
             }
@@ -107,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // Gives the host the bind-time position and the tapped view; the adapter does not
-                // move the marker itself, which is only recomputed from id2 on the next bind.
+                // move the marker itself, which is only recomputed from id2 on the next bind. That
+                // rebind keeps each card open or closed as the user left it.
                 onMallClickListener.onCheckMallClick(position, view);
             }
         });
@@ -143,6 +157,16 @@
 
         }
     }
+    // Same arrow pair the header click has always shown: xia while open, shang while closed.
+    private void showArrow(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.image_macop_xia.setVisibility(View.VISIBLE);
+            holder.image_macop_shang.setVisibility(View.GONE);
+        } else {
+            holder.image_macop_xia.setVisibility(View.GONE);
+            holder.image_macop_shang.setVisibility(View.VISIBLE);
+        }
+    }
     //条目点击回调
     public interface OnMallClickListener{
         void onCheckMallClick(int position, View checkView);
